Icon appearance goes wrong whenever a system bar is translucent rather than fully transparent or opaque. The navigation bar scrim used with edge-to-edge on older releases is judged as if it were opaque. A half-white scrim over dark content therefore gets dark icons on what is really a mid gray.

The status bar has a similar gap. Before Android 6.0 its icons cannot turn dark, yet edge-to-edge still leaves it fully transparent, so white icons can vanish over light content.

Icon choice should follow the color a bar actually shows, and legacy status bars should get a scrim the way navigation bars already do.

Today `applyWindowStyle` paints each bar from `getStatusBarColor` or `getNavigationBarColor`. It then decides light or dark icons through `isLightOrDefault`, passing the painted color and the lightness of the caller's (or the theme background's) color. `isLightOrDefault` only has two cases. If the painted color is exactly `Color.TRANSPARENT`, the caller's lightness wins. Otherwise `MaterialColors.isColorLight` of the painted color decides on its own. The comment above that block says so plainly: a fully transparent bar is judged by the input color, and any other bar color decides by itself.

That leaves out the one translucent color the file creates itself. When edge-to-edge is on and the SDK is below O_MR1, the navigation bar gets the theme's navigationBarColor with its alpha set to `DEFAULT_ALPHA`, 0x80, so roughly half opacity. That color is neither transparent nor opaque. `isColorLight` looks at the luminance of the RGB part and ignores alpha, so the half-transparent scrim is judged as though it covered the content completely. What the user sees, though, is the scrim blended with whatever lies behind it.

Take API 26, which is below O_MR1 and already allows dark navigation icons. Suppose edge-to-edge is on, the theme navigationBarColor is white, and the caller passes black for the navigation color because the content under the bar is dark. The bar is painted 0x80FFFFFF. Under the present lines, `isLightOrDefault(0x80FFFFFF, false)` returns true because white is light, and the bar gets dark icons. The visible result is white at half strength over black, roughly 0xFF808080, a mid gray that counts as dark. Dark icons on it are hard to read.

The status bar has the related gap I want to close together with this. On releases before M, `setAppearanceLightStatusBars(true)` has no effect, because the platform only gained dark status icons at API 23. With edge-to-edge, `getStatusBarColor` returns `Color.TRANSPARENT` on every release. On API 21 or 22 over light content, the helper asks for dark icons, the request is silently ignored, and white icons sit on a light background. The navigation getter already solves its own old-release problem with a translucent theme scrim. The status getter has no counterpart.

Both problems come down to one thing: icon choice has to reflect what a bar actually shows. So I want a single decision that handles all three kinds of bar. A bar whose alpha is 0 shows only the content behind it, so the input color decides. An opaque bar decides by itself. A translucent bar is composited over the input color with `ColorUtils.compositeColors`, and the blended color decides. ColorUtils is already imported, and `compositeColors` sits in the same androidx core class as `setAlphaComponent`, which the file already calls. I will add this as a new public method, `isBarLight(barColor, backgroundColor)`, next to `isLightOrDefault`, and switch `applyWindowStyle` to it for both bars.

I also considered changing `isLightOrDefault` in place. Its signature takes a boolean default rather than a background color, so it cannot composite anything. It is public, and other code in the library group may call it with today's meaning. I leave its body untouched and only give it a Javadoc that states it ignores alpha and points to the new method. A second overload with the same name but different semantics would be more confusing than a method with a name of its own.

For the background passed to the compositing, I force the input color opaque with `setAlphaComponent(backgroundColor, 0xFF)` before blending or testing it. The current code calls `isColorLight` on the input color, and that function ignores alpha through luminance, except that exactly 0 counts as not light. Forcing the background opaque keeps that reading. A background of 0 becomes opaque black, which is also not light. A background of 0x00FFFFFF becomes white, which is light, just as its luminance already made it. Inside `applyWindowStyle` the input is never 0 anyway, because zero and null are replaced by the theme background first.

The new method agrees with the old path for every bar the helper produced before, except the translucent one. For an opaque bar both reduce to `isColorLight` of the bar. For a bar equal to `Color.TRANSPARENT` the old path returned the input's lightness and the new one returns the lightness of the opaque input, and those are equal as argued above. The only other difference concerns a color with alpha 0 but non-zero RGB, such as 0x00FFFFFF. Today that is judged by its own RGB, and under the new rule the background decides. The bar is invisible, so the background deciding is the honest answer. In practice such a value could only reach the bars through a theme attribute.

For the status bar on old releases, I mirror the navigation branch. When edge-to-edge is on and the SDK is below M, `getStatusBarColor` returns the theme's statusBarColor at `DEFAULT_ALPHA`, with black as the fallback. Both getters then need the same "resolve a theme color attribute, fall back to black, set alpha 0x80" step. I pull that into a small private helper taking an `@AttrRes` attribute, which needs one new import. The navigation branch shrinks to a single call, and its comment about 0xFF000000 becoming 0x80000000 stays true. From M on, the status getter behaves exactly as today.

Here is a pre-M example with the new lines. The theme statusBarColor is black, edge-to-edge is on, and the caller passes white content. The bar is painted 0x80000000 instead of transparent. Compositing it over white gives a mid gray of roughly 0xFF7F7F7F, which is dark, so the helper asks for light-content icons, which is what the platform draws anyway. The white icons now sit on a darkened strip instead of bare white. Under the present lines the bar stays transparent, `isLightOrDefault` returns true, and the ignored dark-icon request leaves white on white. One limit remains. A theme with a light statusBarColor on pre-M releases still gets a light scrim that white icons cannot read well. That is the theme's choice, and the navigation branch already has the same property.

Several comments change along with the code. The file header names `isLightOrDefault` as the appearance decision and needs to name the new method and mention the legacy scrim. The `DEFAULT_ALPHA` comment should say the scrim now serves edge-to-edge bars on older releases in general. The comment above the light test in `applyWindowStyle` should describe all three cases. The `@param` docs for the two color arguments should say that a translucent bar is blended over them. The comment "The painted colors come from theme attributes or transparency" stays accurate, since the scrim is a theme attribute with changed alpha.

Callers will notice two changes. First, on releases below O_MR1 with edge-to-edge, navigation icon appearance now depends on the blend of scrim and input color, not on the scrim's RGB alone. Second, on releases below M with edge-to-edge, the status bar is painted with a half-transparent theme color instead of being fully transparent, and `getStatusBarColor` returns that value there. Everything about non-edge-to-edge windows, and everything from O_MR1 up, keeps today's colors and decisions.

A test should pin down `isBarLight` directly. Opaque white over black should give true and opaque black over white false, matching the old rule. `Color.TRANSPARENT` over white should give true and over black false. 0x80FFFFFF over black should give false and 0x80000000 over white false. A test of `getStatusBarColor` under SDK 21 should return the theme color with alpha 0x80 when edge-to-edge is on and the plain theme color when it is off. The same test under SDK 23 should return transparent with edge-to-edge on.

@@ -2,7 +2,9 @@
  * Sets status and navigation bar colors and icon appearance on a Window. applyWindowStyle fills
  * missing or zero input colors with the theme background and switches edge-to-edge through
  * WindowCompat. It then paints the bars from the two getter methods and chooses light or dark
- * appearance through isLightOrDefault.
+ * appearance through isBarLight, which judges a translucent bar by the color it shows on top of
+ * the input color. On older releases edge-to-edge bars get a translucent theme scrim instead of
+ * full transparency: the status bar before M, the navigation bar before O_MR1.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.ColorInt;
+import androidx.annotation.AttrRes;
 
 /**
  * 窗口样式辅助类，统一设置状态栏、导航栏的颜色以及图标的亮暗风格。
@@ -26,7 +29,8 @@
 
 public class WindowStyleHelper {
     /**
-     * 0x80 is 128 of 255, about half opacity.
+     * 0x80 is 128 of 255, about half opacity. Used for the scrim behind edge-to-edge bars on
+     * older releases.
      */
     public static final int DEFAULT_ALPHA = 0x80;
 
@@ -45,8 +49,10 @@
      *
      * @param window              目标 {@link Window}
      * @param edgeToEdgeEnabled   是否启用沉浸式（edge-to-edge）
-     * @param statusBarColor      用于判断状态栏图标亮暗的颜色（为空或 0 时使用窗口背景色）
-     * @param navigationBarColor  用于判断导航栏图标亮暗的颜色（为空或 0 时使用窗口背景色）
+     * @param statusBarColor      用于判断状态栏图标亮暗的颜色（为空或 0 时使用窗口背景色），
+     *                            代表状态栏后面内容的颜色；半透明的栏颜色会叠加在它上面再判断
+     * @param navigationBarColor  用于判断导航栏图标亮暗的颜色（为空或 0 时使用窗口背景色），
+     *                            代表导航栏后面内容的颜色；半透明的栏颜色会叠加在它上面再判断
      */
     public static void applyWindowStyle(
             @NonNull Window window,
@@ -88,16 +94,11 @@
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navColor);
 
-        // A fully transparent bar is judged by the input color; any other bar color decides by
-        // itself.
-        boolean statusLight = isLightOrDefault(
-                statusColor,
-                MaterialColors.isColorLight(statusBarColor)
-        );
-        boolean navLight = isLightOrDefault(
-                navColor,
-                MaterialColors.isColorLight(navigationBarColor)
-        );
+        // The input colors stand for what lies behind each bar: a fully transparent bar is judged
+        // by the input color, an opaque bar by itself, and a translucent scrim by the color it
+        // shows on top of the input color.
+        boolean statusLight = isBarLight(statusColor, statusBarColor);
+        boolean navLight = isBarLight(navColor, navigationBarColor);
 
         setStatusBarLightIcons(window, statusLight);
         setNavigationBarLightIcons(window, navLight);
@@ -111,14 +112,7 @@
         // transparency; for example, 0xFF000000 becomes 0x80000000.
         if (edgeToEdgeEnabled
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return ColorUtils.setAlphaComponent(
-                    MaterialColors.getColor(
-                            context,
-                            android.R.attr.navigationBarColor,
-                            Color.BLACK
-                    ),
-                    DEFAULT_ALPHA
-            );
+            return getTranslucentThemeColor(context, android.R.attr.navigationBarColor);
         }
 
         // Otherwise edge-to-edge paints the bar fully transparent, and without it the theme color
@@ -136,7 +130,15 @@
             Context context,
             boolean edgeToEdgeEnabled) {
 
-        // Status bar: transparent in edge-to-edge, else the theme color or black.
+        // Before M the status bar icons cannot turn dark, so edge-to-edge uses the theme status
+        // color at alpha 0x80 instead of full transparency, the same way the navigation bar does
+        // before O_MR1.
+        if (edgeToEdgeEnabled
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getTranslucentThemeColor(context, android.R.attr.statusBarColor);
+        }
+
+        // From M on: transparent in edge-to-edge, else the theme color or black.
         return edgeToEdgeEnabled
                 ? Color.TRANSPARENT
                 : MaterialColors.getColor(
@@ -159,6 +161,13 @@
         ).setAppearanceLightNavigationBars(lightIcons);
     }
 
+    /**
+     * 判断颜色是否为浅色；完全透明（0）时返回 {@code defaultValue}。
+     *
+     * <p>The alpha of {@code color} is ignored, so a translucent color is judged as if it were
+     * opaque. {@link #isBarLight(int, int)} takes the color behind a translucent bar into
+     * account and is what {@link #applyWindowStyle} uses.
+     */
     public static boolean isLightOrDefault(
             int color,
             boolean defaultValue) {
@@ -170,6 +179,35 @@
     }
 
     /**
+     * 判断系统栏最终呈现的颜色是否为浅色。
+     *
+     * <p>A bar whose alpha is 0 shows only what lies behind it, so {@code backgroundColor}
+     * decides. An opaque bar decides by itself. A translucent bar, such as the scrim used by
+     * edge-to-edge on older releases, is composited over {@code backgroundColor} and the result
+     * decides; for example, 0x80FFFFFF over black is a mid gray and counts as dark. The alpha of
+     * {@code backgroundColor} is ignored.
+     *
+     * @param barColor         系统栏的颜色
+     * @param backgroundColor  系统栏后面内容的颜色
+     */
+    public static boolean isBarLight(
+            @ColorInt int barColor,
+            @ColorInt int backgroundColor) {
+
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        int barAlpha = Color.alpha(barColor);
+        if (barAlpha == 0) {
+            return MaterialColors.isColorLight(opaqueBackground);
+        }
+        if (barAlpha == 0xFF) {
+            return MaterialColors.isColorLight(barColor);
+        }
+        return MaterialColors.isColorLight(
+                ColorUtils.compositeColors(barColor, opaqueBackground)
+        );
+    }
+
+    /**
      * 设置状态栏是否使用浅色外观（深色图标）。
      */
     public static void setStatusBarLightIcons(
@@ -181,4 +219,18 @@
                 window.getDecorView()
         ).setAppearanceLightStatusBars(lightIcons);
     }
+
+    /**
+     * Resolves a theme color attribute, falling back to black, and sets its alpha to
+     * {@link #DEFAULT_ALPHA}; for example, 0xFF000000 becomes 0x80000000.
+     */
+    private static int getTranslucentThemeColor(
+            Context context,
+            @AttrRes int colorAttr) {
+
+        return ColorUtils.setAlphaComponent(
+                MaterialColors.getColor(context, colorAttr, Color.BLACK),
+                DEFAULT_ALPHA
+        );
+    }
 }
